The playback-start timing spans recorded while loading a VOD item cannot be trusted. An item whose apiVersion is not 3 starts a span called PlayInfoV3 and ends one called PlayInfo, so the first never ends and the second never starts. Spans also stay open when a request fails or the load is cancelled, and they start when load is called, even if nobody subscribes.

Each request should be timed under its own name, from subscription until it succeeds, fails or is cancelled, and ended once. Media results, reported errors and the existing span names must stay as they are.

The clearest fault is in the branch that has an inKey. `TimeTrace.playbackStart.beginSpan("PlayInfoV3")` runs before the check on `source.apiVersion`, so both request paths open the same span. The version 3 path ends it through `MpdLoadLogger`, which closes "PlayInfoV3". The other path goes through `PlayInfoLoadLogger`, which closes "PlayInfo", a name that nothing on that path has opened.

Take an item with an inKey and apiVersion 2. Today load opens "PlayInfoV3", the request succeeds, and "PlayInfo" is ended. The trace is left with one span that never finishes and one end without a beginning. Under the new lines the same item opens "PlayInfo" when the Single is subscribed and closes "PlayInfo" when the response arrives. "PlayInfoV3" does not occur at all, which is right, because no version 3 request is made.

The second fault is shared by all three spans: they end only on success. The two loggers are attached with `doOnSuccess`, and the inKey span ends inside the `flatMap` body, which runs only if the transformer emits. Take apiVersion 3 and a request that fails: today "PlayInfoV3" opens and no line here ends it. With the new lines the failure closes it before the error travels on. A cancelled load has the same hole today, since disposing triggers neither a success callback nor the mapper.

The third fault is when a span starts. `beginSpan` is called while load is assembling the chain, not when somebody subscribes to it. A Single that is built and held for a while counts that waiting as request time, and one that is never subscribed leaves an open span behind. Subscribing again, as a retry operator does, opens nothing the second time although the success callback still ends a span. A span that describes a request has to belong to a subscription.

The smallest repair would move the `beginSpan` call into the two branches with the proper names. That cures the mismatch but leaves the error, cancel and resubscribe cases, and I would then have to repeat the same extra callbacks on three chains. I prefer one private extension, `traced`, that takes the span name and wraps a Single, so that opening and closing sit together and the two names cannot drift apart again. The names become constants with their present text, including the backticks around inKey, because whatever reads the traces probably matches on them.

The obvious operator for closing on every outcome is `doFinally`, but its order is wrong here. For a Single it passes the value downstream first and runs its action afterwards. On the inKey chain, downstream is the `flatMap` that calls load again, so the nested request could open its span before the inKey span had closed. The present code deliberately ends the inKey span before the nested load, and I want to keep that. `doOnEvent` runs before the value or the error is handed on, so it gives the right order for both outcomes, and `doOnDispose` covers cancellation.

Using two callbacks raises the question of closing twice. A dispose can arrive from another thread just after the response has been delivered, while the mapper is still running, and then both callbacks fire. A small `TimingSpan` class holds an `AtomicBoolean`, and only the first `close` reaches `endSpan`. The wrapper creates that object inside `Single.defer`, so each subscription gets a fresh one and a retry is timed as a separate run.

I keep the calls to `requestVodPlayApi3`, `requestVodPlayInfo` and `transform` where they are, evaluated while load runs, and wrap only the Single they return. Moving them into the deferred part would make a retry ask the transformer again and would turn an exception thrown directly by one of them into an error signal. Nothing about timing needs either of those. The cost is that any work such a function does before returning its Single falls outside the span. The request functions are probably cold and do their work on subscription, but this still has to be checked, and likewise for the transformers in use.

The position of `traced` in each chain matters. It goes directly after the request and before `flatMap`, so the span covers the request alone and not the mapping to Media, just as the success callbacks do now. On the inKey chain it goes before the nested load for the same reason. `doOnError(ErrorReporter)` stays last there, so it still receives failures from the transformer and from the nested load, and the missing-transformer case still ends in the invalid parameter error for `inKey`.

For callers the contract holds. The routing loader wraps this loader, built with a fallback loader as its transformer, in a `MetadataEnrichingLoader` and calls load on that; the constructor and the signature of load do not move. What such a caller gets is still a Single with the same media or the same error. Only the trace differs: a start at subscription, the name "PlayInfo" for the non-3 path, and an end after failure or cancellation.

One limit remains. Spans are addressed by name on the shared `TimeTrace.playbackStart`, so two overlapping loads of the same kind use the same name. If an old load is cancelled after a new one has begun, its close goes out under the name the new one is using. Overlap is already ambiguous today, because two successes end the same name, and a cure would need identities inside `TimeTrace` itself. How it treats repeated names is something I still have to check. A failed request also looks like a finished one in the trace, which I accept, since the span measures duration and not outcome.

The prose in the file has to follow. The header says that spans are opened before each request and closed on success, which is no longer the whole truth, so it should speak of subscription and of all three endings. The remark that the inKey span closes before the nested load opens its own remains valid, but it belongs beside the `traced` call instead of inside the `flatMap` body.

A test should pin the sequence of begin and end calls, not only their number. With apiVersion 2 it should see "PlayInfo" begin and end and no "PlayInfoV3"; with 3, the reverse. A request that errors and one disposed before it answers should each give exactly one end. Calling load without subscribing should give no begin, and subscribing twice should give two pairs. For an item without inKey, the inKey span must end before the nested span begins, and a failing transformer must still reach the error reporter with its span closed.

@@ -1,9 +1,9 @@
 /*
  * Turns a VodMediaItem into a Media by requesting play info from the API and mapping the response.
  * An item without inKey is first passed through the optional RequestTransformer, then loaded
- * again. apiVersion 3 takes the MPD path and any other value takes the PlayInfo path. Timing spans
- * are opened before each request and closed on success. Any other item type fails with
- * unsupportedError.
+ * again. apiVersion 3 takes the MPD path and any other value takes the PlayInfo path. Each request
+ * has a timing span of its own, opened on subscription and closed once when the request succeeds,
+ * fails or is disposed. Any other item type fails with unsupportedError.
  */
 package com.naver.zentemex
 
@@ -21,6 +21,7 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PlayInfoMediaLoader @JvmOverloads constructor(private val inKeyLoader: RequestTransformer? = null) : MediaLoader {
 
@@ -30,7 +31,7 @@
                 // Copied to a local so it can be used as non-null after the check below.
                 val inKey = source.inKey
                 if (inKey != null) {
-                    TimeTrace.playbackStart.beginSpan("PlayInfoV3")
+                    // Each path is timed under its own span name.
                     // Version 3 returns an MPD mapped by MPDUtil; any other version returns a
                     // PlayInfo that loads its own media.
                     if (source.apiVersion == 3) {
@@ -46,7 +47,7 @@
                             region = source.region,
                             stickyKey = source.sessionKey,
                             stage = source.apiStage
-                        ).doOnSuccess(MpdLoadLogger).flatMap(MpdMediaMapper(source))
+                        ).traced(MPD_SPAN).flatMap(MpdMediaMapper(source))
                     } else {
                         requestVodPlayInfo(
                             mediaId = source.id,
@@ -60,22 +61,19 @@
                             region = source.region,
                             stickyKey = source.sessionKey,
                             stage = source.apiStage
-                        ).doOnSuccess(PlayInfoLoadLogger).flatMap(PlayInfoMediaMapper(source))
+                        ).traced(PLAY_INFO_SPAN).flatMap(PlayInfoMediaMapper(source))
                     }
                 } else {
                     // Without a transformer the item cannot be loaded and fails with an invalid
                     // parameter error.
                     inKeyLoader?.let { transformer ->
-                        TimeTrace.playbackStart.beginSpan("`inKey`")
                         transformer.transform(source)
-                            .flatMap {
-                                // The inKey span closes when the transformer emits, before the
-                                // nested load opens its own span.
-                                TimeTrace.playbackStart.endSpan("`inKey`")
-                                // Feeds the transformed item back through load, so it faces the
-                                // same type check and inKey branch again.
-                                load(it, param)
-                            }
+                            // The inKey span closes when the transformer emits, before the
+                            // nested load opens its own span.
+                            .traced(IN_KEY_SPAN)
+                            // Feeds the transformed item back through load, so it faces the
+                            // same type check and inKey branch again.
+                            .flatMap { load(it, param) }
                             .doOnError(ErrorReporter)
                     } ?: MediaLoader.invalidParameterError("Need `inKey`")
                 }
@@ -85,12 +83,13 @@
     }
 
     companion object {
-        private val MpdLoadLogger = Consumer<MPD> {
-            TimeTrace.playbackStart.endSpan("PlayInfoV3")
-        }
-        private val PlayInfoLoadLogger = Consumer<PlayInfo> {
-            TimeTrace.playbackStart.endSpan("PlayInfo")
-        }
+        // Request made for apiVersion 3.
+        private const val MPD_SPAN = "PlayInfoV3"
+        // Request made for any other apiVersion.
+        private const val PLAY_INFO_SPAN = "PlayInfo"
+        // Transform of an item that has no inKey yet.
+        private const val IN_KEY_SPAN = "`inKey`"
+
         /**
          * A PlayerError is reported as it is. Any other Throwable is wrapped in a
          * LOADER-type error first.
@@ -99,6 +98,40 @@
             // Attached only to the inKey transform chain, so it also sees failures from the nested
             // load.
             report(if (it is PlayerError) it else PlayerCode.RENDER_SURFACE_UNSPECIFIED.createError(cause = it))
+        }
+    }
+
+    /**
+     * Times this Single under the given span name. Every subscription opens a span of its own, so
+     * a Single that is never subscribed leaves no trace and a retry is timed again.
+     */
+    private fun <T> Single<T>.traced(name: String): Single<T> {
+        return Single.defer<T> {
+            val span = TimingSpan(name)
+            // doOnEvent runs before the result is passed on, so the span is closed by the time a
+            // following flatMap subscribes to its next source. doFinally would run after that.
+            doOnEvent { _, _ -> span.close() }
+                .doOnDispose { span.close() }
+        }
+    }
+
+    /**
+     * One run of a named span on the playback start trace, open from construction.
+     */
+    private class TimingSpan(private val name: String) {
+        private val isOpen = AtomicBoolean(true)
+
+        init {
+            TimeTrace.playbackStart.beginSpan(name)
+        }
+
+        /**
+         * Only the first call ends the span; a dispose may race with the result.
+         */
+        fun close() {
+            if (isOpen.compareAndSet(true, false)) {
+                TimeTrace.playbackStart.endSpan(name)
+            }
         }
     }
 
